A pairing attempt can be started twice for the same code. The screen relies only on disabling the input and the connect button. An editor action or key event that is already on its way when loading starts can still reach the submit logic and launch a second lookup. A submit while an attempt is running should be ignored, and submitting should work again once the attempt ends.

Today submitCode has no idea whether an attempt is already running. For a six-character code it calls setLoading(true), hides errorText and starts a new thread with a PreviewLoaderTask. The only protection against a repeat is the side effect of setLoading(true), which calls setEnabled(false) on codeInput and connectButton. The comment above that call says a second submit can't start while the attempt runs, but that holds only if every caller comes through those two views at the moment they are disabled. submitCode is reached from PairingClickListener and from PairingEditorActionListener. An IME action or an Enter key from a remote that is already queued when the views are disabled can still call it. So can anything else that calls the method directly. Each such call starts another PreviewLoaderTask for the same code. Probably each one then feeds its own PairingResultRunnable back to the activity, which calls setLoading(false) and may write codeStorage twice.

I want the method itself to refuse re-entry rather than lean on view state. I could read connectButton.isEnabled() or the loadingIndicator's visibility, but that ties the guard to widget details, and it needs the same null checks the rest of the file spells out. An explicit boolean set inside setLoading is simpler. setLoading is already the single place that switches between the idle and loading states, and the result path already calls setLoading(false) to end a failed attempt. So the flag turns on and off exactly where the UI does, and no caller has to change. Both setLoading and submitCode run on the UI thread, so a plain field is enough and needs no synchronisation.

The guard sits at the very top of submitCode, before the text is read. While an attempt runs, the call does nothing at all. It neither starts a thread nor shows the invalid-code error, because the input cannot have changed while it was disabled. The comment in the six-character branch that claims disabled views prevent a second submit becomes false as written, so I am rewording it to say the flag does that job. The setLoading doc also gains a note that it marks the attempt as running. setLoading(false) still re-enables everything as before and now clears the flag, so the next attempt is accepted.

Take the text "AB12CD" with submitCode called twice before any result arrives. Today that starts two PreviewLoaderTask threads, and errorText is set to GONE twice. With the guard, the first call calls setLoading(true) and starts one thread, and the second call returns at once. If the attempt fails, setLoading(false) clears the flag, and a further submit of "AB12CD" starts one new thread again. A short entry like "ab1" with no attempt running still shows error_invalid_code exactly as now.

A test should call submitCode twice in a row with a valid code and check that only one loader starts. The button should stay disabled and the indicator visible. After setLoading(false), a third submitCode should start loading again. The existing checks on button state, indicator visibility and error text are untouched.

@@ -120,6 +120,12 @@
      * nothing starts.
      */
     public final void submitCode() {
+        // Disabling the views does not stop every path into this method: an editor action or key
+        // event already queued when setLoading(true) ran can still arrive. Ignoring calls while an
+        // attempt is running keeps a single PreviewLoaderTask per attempt.
+        if (this.submitInProgress) {
+            return;
+        }
         TextView textView = this.codeInput;
         if (textView != null) {
             // Locale.ROOT keeps uppercasing independent of the device language, so a lowercase i
@@ -127,8 +133,9 @@
             String code = StringUtil.trim(textView.getText().toString()).toString().toUpperCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue(code, "toUpperCase(...)");
             if (code.length() == 6) {
-                // Input and button are disabled before the thread starts, so a second submit can't
-                // start while this attempt runs.
+                // setLoading(true) marks the attempt as running and disables input and button
+                // before the thread starts; until setLoading(false) ends it, further calls return
+                // early above.
                 setLoading(true);
                 View view = this.errorText;
                 if (view != null) {
@@ -152,11 +159,19 @@
     }
 
     /**
+     * True while a pairing attempt started by submitCode is running. Only read and written on the
+     * UI thread, through submitCode and setLoading.
+     */
+    public boolean submitInProgress;
+
+    /**
      * true disables the input and button, shows the progress indicator and sets the "connecting"
-     * label; false reverses each step and restores the "connect" label. It touches views, so it
+     * label; false reverses each step and restores the "connect" label. It also records whether an
+     * attempt is running, so submitCode ignores calls until loading ends. It touches views, so it
      * must run on the UI thread.
      */
     public final void setLoading(boolean loading) {
+        this.submitInProgress = loading;
         TextView textView = this.codeInput;
         if (textView != null) {
             textView.setEnabled(!loading);
